When a parent adds a new child with an avatar, the child is stored first and the picture is sent afterwards. If the picture upload fails, the screen stays open, and pressing save again adds a second copy of the same child. A retry should update the child that was already stored, even if the screen has been recreated in between, and then finish the way a new-child save does today. Also, when a profile request fails or any save reply cannot be read, the loading dialog should close with the usual failure message, so that a retry is possible.

The save on this screen has two steps when an avatar is pending. The profile goes out first, and on code 200 the callback hands wellFile to upLoadHeader, whose own callback finishes the screen. The trouble sits in the gap between those steps. Once the profile reply has arrived the child exists on the server, but if the picture then fails the screen stays open with a toast, as if nothing had been stored.

The cause is that addInfo reads the new id into a local variable, babyId, passes it to upLoadHeader and then forgets it. The field bb_id stays null. By its own comment that field picks between addInfo and changeInfo, so the next save goes to the add endpoint once more, and the server is asked to create the same child again.

A concrete case helps. The user types a nickname, crops an avatar and saves; the reply has code 200 and data "57". Under the present lines babyId is "57" and bb_id is null. The upload answers with some other code, the loading dialog closes and the toast says 上传失败. The user saves again, bb_id is still null, addInfo runs a second time, and the server probably answers with another id such as "58". With the new lines bb_id becomes "57" before the upload starts, so the second save calls changeInfo for "57" and then sends the picture for "57".

The obvious repair is to assign the id to bb_id, but on its own that breaks something else. upLoadHeader also reads bb_id == null to decide how to finish: a new child opened with "mimefragment" starts ChildrenInfoActivity, and everything else sets a result. If the field is filled before the upload, a perfectly ordinary first save from that entry point takes the wrong exit. The one field is answering two questions, whether the child is stored yet and how the screen was opened.

So I separate them. bb_id keeps meaning the id of the stored child, and a boolean, isNewChild, records whether the screen was opened without an id. It is computed once from the intent in onCreate and does not follow later changes to bb_id. I prefer this to a second id field, because every later use of bb_id, including the upload in changeInfo, then works on a retry without having to know which field holds the right value.

The finishing code exists in three places now, and all three must agree once a new child can pass through changeInfo. At present changeInfo always sets a result, which is right only for a child that was opened for editing. I put the rule in one method, finishAfterSave, and call it from addInfo, changeInfo and upLoadHeader. For an edited child it sets the same RESULT_CHANGECHILDINFO as today, and for a new child it keeps the existing choice between the start and the result.

Recreation of the activity is the other way to lose the id. The initial values come from the intent, and the intent of a new child holds no id, so after a rotation or a process restart bb_id would be null again and the duplicate would be back. I store bb_id in onSaveInstanceState and read it back in onCreate only when the intent has none. An id from the intent therefore still wins, and isNewChild is worked out before the restored value is applied, so the finishing rule survives as well.

After such a recreation wellFile is null unless the user picks the picture again, so changeInfo can succeed for a new child with no upload to follow. That is the case where changeInfo itself has to follow the new-child exit, and it is one more reason for sharing the method and not patching only the avatar callback.

The second half of the problem is that a retry has to be possible at all. All three callbacks catch JSONException and only print the trace, so nothing there calls closeLoading. In addInfo, "data" is read before the code is checked. A reply such as {"code":500,"value":"x"} therefore throws before the failure branch is reached, and the loading dialog stays on screen with no message. Under the new lines the same reply lands in the catch block, closes the dialog and shows 添加失败, which is what the failure branch would have done.

I considered moving the reads of "value" and "data" into the success branch instead. That would help with a short failure reply, but not with a body that is no JSON at all, such as an error page from a proxy. Handling it in the catch covers both, and it leaves the accepted reply shape exactly as it is. A reply with code 200 but without "data" still counts as a failure, because without the id there is nothing to upload the picture for and nothing to update later.

A failed request is the remaining hole. upLoadHeader overrides onError and closes the dialog there, while addInfo and changeInfo override only onResponse. The base callback probably does something generic with the error, but it can hardly close a private dialog of this activity. I add onError to both, calling the base version first so that whatever it does today still happens, then closeLoading and the matching toast. If the base already shows a message of its own, the user may see two in a row; that should be checked, but it is much better than a dialog that never goes away.

There are limits I accept. If the add request times out after the server has stored the child, no id ever arrives, and a retry may still add a second one; only the server could recognise that. Leaving by the back arrow after a failed upload also works as before, so the calling screen is not told about the stored child. Neither belongs to the retry that I am fixing here.

For callers nothing changes in how they open the screen. ChildrenInfoActivity and MimeFragment both start it with a plain intent on the class, and no extra is added or renamed. Requests, addresses and parameters stay the same too; the only difference the server sees is that a retry after a stored child arrives at the update endpoint.

A test should pin down the sequence and not just the pieces. With a stubbed server, add a child with an avatar, let the upload fail, save again, and expect exactly one add request followed by an update carrying the returned id. The same run with a recreation before the second save should give the same requests, once the birthday has been set again if necessary. Then I would check the exits: a new child from "mimefragment" opens ChildrenInfoActivity on both the first try and the retry, and an edited child sets the result. Last, a non-JSON body and a failed connection in each profile call should leave the loading dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a child profile (nickname, sex, birthday, avatar) and sends it to
  * the server. Initial values come from intent extras. An absent "bb_id" means a new child, and
- * save posts to the add endpoint; otherwise save posts to the update endpoint. Listeners keep
+ * save posts to the add endpoint; otherwise save posts to the update endpoint. Once a new child is
+ * stored its id is kept, so another save from the same screen updates it. Listeners keep
  * mNick, sexNum and mBirthday current, and the save click reads them. An avatar goes through
  * camera or gallery, then crop, then compressPic, which sets wellFile. When wellFile is set, a
  * successful profile response hands off to upLoadHeader, whose callback finishes the screen;
@@ -119,10 +120,16 @@
     @ViewInject(R.id.birthday_ll)
     LinearLayout birthday_ll;
     /**
-     * Null means a new child. It picks between addInfo and changeInfo and also picks the finishing
-     * path after an avatar upload.
+     * Null means the child is not stored on the server yet. It picks between addInfo and
+     * changeInfo. addInfo fills it in from a successful response, so that saving again after a
+     * failed avatar upload updates the stored child instead of adding a second one.
      */
     private String bb_id = null;//宝贝ID
+    /**
+     * True when the screen was opened without a child id. Unlike bb_id it keeps its value after
+     * the child has been stored, and it picks the finishing path in finishAfterSave.
+     */
+    private boolean isNewChild = false;
     private boolean bothSave = false;
     private boolean isScoll=false;
     private SpotsDialog loadingDialog;
@@ -170,6 +177,12 @@
 
         //从小孩详情修改进入
         bb_id = getIntent().getStringExtra("bb_id");
+        isNewChild = bb_id == null;
+        // The intent of a new child never holds an id. If the child was stored before the activity
+        // was recreated, its id comes from the saved state.
+        if (bb_id == null && savedInstanceState != null){
+            bb_id = savedInstanceState.getString("bb_id");
+        }
         mNick = getIntent().getStringExtra("nick");
         sexNum = getIntent().getStringExtra("sex");
         mBirthday = getIntent().getStringExtra("birthday");
@@ -402,28 +415,31 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        closeLoading();
+                        ToastUtils.showShortToast(ChangeChildInfoActivity.this,"添加失败");
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("添加小孩信息结果="+response);
                         try {
                             final JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
                             obj.getString("value");
-                            // "data" carries the new child's id; the avatar upload needs it
-                            // because bb_id is still null for a new child.
+                            // "data" carries the new child's id.
                             String babyId = obj.getString("data");
                             if (code == 200){
+                                // The child exists on the server from here on. Keeping its id makes
+                                // the next save an update if the avatar upload fails.
+                                bb_id = babyId;
                                 // With an avatar pending, closing the loading dialog and finishing
                                 // are left to upLoadHeader's callback.
                                 if (wellFile!=null){
-                                    upLoadHeader(wellFile,babyId);
+                                    upLoadHeader(wellFile,bb_id);
                                 }else {
-                                    if ("mimefragment".equals(fromActivity)){
-                                        startActivity(new Intent(ChangeChildInfoActivity.this,ChildrenInfoActivity.class));
-                                    }else {
-                                        setResult(ChildrenInfoActivity.RESULT_CHANGECHILDINFO);
-                                    }
-                                    closeLoading();
-                                    finish();
+                                    finishAfterSave();
                                 }
                             }else {
                                 closeLoading();
@@ -431,13 +447,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the loading dialog open.
+                            closeLoading();
+                            ToastUtils.showShortToast(ChangeChildInfoActivity.this,"添加失败");
                         }
                     }
                 });
     }
     /**
-     * Same flow as addInfo but aimed at the update endpoint, keyed by baby_id instead of the user
-     * id, and always returning a result rather than starting another screen.
+     * Same flow as addInfo but aimed at the update endpoint and keyed by baby_id instead of the
+     * user id. It also serves a new child that an earlier save on this screen has already stored.
      */
     private void changeInfo(final String baby, final String nickName, final String sexNum, final String birthday) {
         LogUtils.i("修改小孩信息参数="+"baby_id="+baby+" sex="+sexNum+" birthday="+birthday+" nickname="+nickName);
@@ -459,6 +478,13 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        closeLoading();
+                        ToastUtils.showShortToast(ChangeChildInfoActivity.this,"修改失败");
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("修改小孩信息结果="+response);
                         try {
@@ -472,9 +498,7 @@
                                     // response's data is not used.
                                     upLoadHeader(wellFile,bb_id);
                                 }else {
-                                    closeLoading();
-                                    setResult(ChildrenInfoActivity.RESULT_CHANGECHILDINFO);
-                                    finish();
+                                    finishAfterSave();
                                 }
                             }else {
                                 closeLoading();
@@ -482,9 +506,37 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the loading dialog open.
+                            closeLoading();
+                            ToastUtils.showShortToast(ChangeChildInfoActivity.this,"修改失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen once everything has been saved. A new child opened from "mimefragment"
+     * goes on to ChildrenInfoActivity; every other case returns a result to the caller. It relies
+     * on isNewChild because bb_id is already filled in by the time a new child gets here.
+     */
+    private void finishAfterSave() {
+        if (isNewChild && "mimefragment".equals(fromActivity)){
+            startActivity(new Intent(ChangeChildInfoActivity.this,ChildrenInfoActivity.class));
+        }else {
+            setResult(ChildrenInfoActivity.RESULT_CHANGECHILDINFO);
+        }
+        closeLoading();
+        finish();
+    }
+
+    /**
+     * Keeps the id of a child stored by this screen, so a save after the activity is recreated
+     * still updates that child.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bb_id", bb_id);
     }
 
     /**
@@ -776,27 +828,16 @@
                                     // showing.
                                     ImageLoader.getInstance().clearDiskCache();
                                     ImageLoader.getInstance().clearMemoryCache();
-                                    // A null bb_id means this upload followed addInfo, so the
-                                    // new-child finishing rules apply.
-                                    if (bb_id == null){
-                                        if ("mimefragment".equals(fromActivity)){
-                                            startActivity(new Intent(ChangeChildInfoActivity.this,ChildrenInfoActivity.class));
-                                        }else {
-                                            setResult(ChildrenInfoActivity.RESULT_CHANGECHILDINFO);
-                                        }
-                                        closeLoading();
-                                        finish();
-                                    }else {
-                                        closeLoading();
-                                        setResult(ChildrenInfoActivity.RESULT_CHANGECHILDINFO);
-                                        finish();
-                                    }
+                                    finishAfterSave();
                                 }else {
                                     closeLoading();
                                     ToastUtils.showShortToast(ChangeChildInfoActivity.this,"上传失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply must not leave the loading dialog open.
+                                closeLoading();
+                                ToastUtils.showShortToast(ChangeChildInfoActivity.this,"上传失败");
                             }
                         }
                     });
